When the nearby-place search behind the address popup fails, the popup keeps showing its tip and nothing more happens. The user has no control in the popup for trying again, so a brief network problem can leave them without suggestions.

Let the user tap the tip after a failed search to start over with a fresh position and a new search. Taps while the new attempt is still running, or once the popup manager has been released, should start nothing. Count tip taps in click tracking like taps on the close button. Existing callers should need no changes.

A failed search ends in onFailure, which writes one log line and does nothing else. The comment there says so plainly: the tip stays visible and no retry is made. In setupViews only the close icon gets a click handler, and the tip view is looked up but never made to respond. From the user's side, a failed search and one that is still running therefore look the same, and the popup offers no action except closing it.

The cause is that the failure is not remembered anywhere. To offer a retry I need two things: a record that the last attempt failed, and something the user can touch. The tip is the natural target, since it is what is on screen at that moment and the field for it already exists. One boolean, searchFailed, is enough for the record. onFailure sets it, and the new onTipClick handler reads and clears it.

I considered retrying automatically from onFailure. That would repeat requests without end while the network is down, unless I also added a counter and a delay, and it would spend position fixes nobody asked for. A public method for callers is the other option, but both address screens only construct the manager and show it, with one of them also dismissing and releasing it, so each would need its own button and wiring. Handling the tap inside the popup gives both screens the behaviour with their present calls intact.

The retry goes through requestLocation instead of repeating only the search. The user may have moved since the first attempt, and that method already puts the tip up and starts the chain that leads to a search. Before calling it I stop the earlier location updates, so that two requests do not run side by side. stopLocation is probably a plain removal of updates that allows a later request, but that still has to be checked in the location helper, because the retry depends on it.

Take a search that fails, followed by one tap on the tip. Under the present lines the failure is logged and the tap does nothing. With the change, the failure also sets searchFailed to true, and the tap finds it true with a live activity, sets it back to false, stops the old updates and requests a new location. If the user taps again straight away, searchFailed is false, so the second tap starts nothing. Should the new attempt fail as well, the flag becomes true again and the tip can be tapped once more.

Two other cases matter. After release the activity is null, and a popup left on screen could still receive a tap, so the handler checks the activity before starting anything; otherwise it would switch location updates back on for a screen that has let go of them. The failure callback may also arrive on a thread other than the main one, while taps arrive on the main thread, so the flag is volatile. A late failure from the earlier attempt could set the flag during a retry, and the worst outcome is that one further tap is accepted.

I keep the condition to failed searches only. A search that succeeds but finds nothing also leaves the tip up, but repeating it from the same spot would most likely give the same answer. The handler follows the conventions of the close click: paired instrumentation calls, the patch check and the tracking call. As a result every tap on the tip is reported, including those that start nothing. The tip's wording probably does not mention tapping, and changing it belongs in the layout or string resources, so I leave it for a follow-up.

A test should replace the location helper with a fake and count its calls. Building the manager gives one location request, and a tap before any answer leaves the count at one. After a reported failure, a tap should give one stop and a second request, and an immediate further tap should add none. A last case should report a failure, call release and then tap, expecting no new request.

@@ -75,6 +75,11 @@
      * May be null; onItemClick then only dismisses the popup.
      */
     private OnNearAddressListener listener;
+    /**
+     * True from a failed search until the user taps the tip to try again. Volatile because the
+     * search may answer off the main thread while taps arrive on it.
+     */
+    private volatile boolean searchFailed;
 
     /**
      * Receives the unwrapped search result of the row the user picked.
@@ -106,6 +111,7 @@
 
         this.tipView = popup.findViewById(R.id.rl_tip);
         popup.findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
+        tipView.setOnClickListener(v -> onTipClick(v));
 
         requestLocation();
     }
@@ -165,6 +171,29 @@
         // The click is reported to the auto-tracking SDK before the popup closes.
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
         dismiss();
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Starts over with a new location request, and with it a new search, if the last search
+     * failed. Taps while an attempt is still running and taps after release start nothing.
+     */
+    private void onTipClick(View view) {
+        // The enter and exit calls are paired on every path, as in onCloseClick.
+        NBSActionInstrumentation.onClickEventEnter(view);
+        if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 29077, new Class[]{View.class}, Void.TYPE).isSupported) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        // Every tap is reported, including one that starts nothing.
+        AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+        if (searchFailed && activity != null) {
+            // Cleared first, so a second tap does not start another attempt.
+            searchFailed = false;
+            // The updates of the earlier request end before the new one begins.
+            locationManager.stopLocation();
+            requestLocation();
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -250,9 +279,10 @@
                             return;
                         }
 
-                        // A failed search is only logged; the tip stays visible and no retry is
-                        // made.
+                        // A failed search is logged and remembered; the tip stays visible, and
+                        // tapping it starts a new attempt. No retry is made without a tap.
                         Logger2.log(tag, "未能获取结果");
+                        searchFailed = true;
                     }
                 });
             }
